A logistics record created from just a remark and an opcode keeps null internally for its other five strings, and for a null remark, although setters store "" in place of null. Such a record should hold "" from the start, so equivalent records have the same contents; getter results must not change.

The class comment says setters store "" in place of null, yet the constructor taking remark and opcode does not follow that rule. It assigns the two arguments as they come and leaves the five remaining strings at Java's default, null. The getters turn null into "", so ordinary callers notice nothing, but the object's contents depend on how it was built. Anything that takes the fields directly sees the difference; writeToParcel probably does, which still has to be checked, and so would a serializer working by reflection.

Take new LogisticsInfoBean("Signed", 80). Today remark is "Signed", opcode is 80, and accept_address, accept_time, accept_totaltime, acceptdate and mailno are all null. With the new lines those five are "" and the rest is the same. For new LogisticsInfoBean(null, 0), remark is null today and becomes "", with opcode 0 in both cases. The getters answer alike before and after, because they already report null as "".

I set the values inside this constructor, using the same conditional form for remark that the class uses elsewhere. Initializers on the field declarations would cover the five untouched strings, but a null remark argument would still overwrite its initial value, so the constructor would need a change anyway. Calling the setters would work too, but they can be overridden, and I prefer not to run overridable methods during construction. The getters keep their null handling, because the Parcel constructor stores what it reads and can still bring in a null.

Three comments stop being accurate and need to follow: the class description of both constructors, the getter note that blames a constructor for unset fields, and this constructor's own description. The order and types of the parcelled values are unaffected. A test should build a record from a null remark, write it to a parcel, and check that each string read back raw is "" rather than null; checking through the getters would pass today and prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds seven values of one record (five address, time and number strings, an int opcode and a
  * remark) and moves them between Android components through Parcelable. Getters turn a null string
- * into "", and setters store "" in place of null. The two constructors store their values as
- * given, so a field can still be null inside the object, and the getters hide that. writeToParcel
- * and the Parcel constructor must handle the fields in the same order.
+ * into "", and setters and the remark/opcode constructor store "" in place of null. The Parcel
+ * constructor stores what it reads, so a field can still be null inside the object, and the
+ * getters hide that. writeToParcel and the Parcel constructor must handle the fields in the same
+ * order.
  */
 package com.norrinex.net.entity;
 
@@ -22,7 +23,7 @@
 
     /**
      * Each string getter returns "" for null, so callers never need a null check even when a
-     * constructor left the field unset.
+     * null came in through a parcel.
      */
     public String getAccept_address() {
         return accept_address==null?"":accept_address;
@@ -81,11 +82,16 @@
     }
 
     /**
-     * Sets only remark and opcode; the five other strings stay null until a setter runs, and the
-     * getters report them as "".
+     * Sets remark and opcode; the five other strings start as "", and a null remark is stored as
+     * "" too, the same as the setters do.
      */
     public LogisticsInfoBean(String remark, int opcode) {
-        this.remark = remark;
+        this.accept_address = "";
+        this.accept_time = "";
+        this.accept_totaltime = "";
+        this.acceptdate = "";
+        this.mailno = "";
+        this.remark = remark==null?"":remark;
         this.opcode = opcode;
     }
 
